Activity tests can read the newest snackbar's text, but they have no way to press its action button. Screens that offer an action such as a retry cannot have that path driven from a test. Tests need to press the action the way a user would, and fail clearly when no action is offered.

Today `snackbar` first idles the looper for 500 ms so queued posts and the snackbar's appearance can run. It then takes the newest child of the activity's `android.R.id.content` frame as the snackbar host and looks up `snackbar_text` in it. That covers assertions such as the one on "Please enter withdraw amount", but it stops at reading. The snackbar's action view sits in the same host, under `snackbar_action`, and no helper reaches it. A test that wants to press it would have to repeat the idle, the content lookup and the newest-child choice by hand.

I'll move the idle and the lookup into one private helper that takes the view id and returns the matching view inside the newest content child, or null. `snackbar` then asks it for `snackbar_text` and keeps its present result. A new `clickSnackbarAction` asks it for `snackbar_action` and clicks what it gets. Sharing the lookup means reading and pressing pick the host by the same rule, though each call idles and looks up afresh, so a snackbar that appears between a read and a press would be the one pressed. I'm not adding a `waitFor` around the press. Callers already combine `waitForSnackbar` with a later step, and they can do the same here.

An edge case is a snackbar with no action. The support library probably keeps the action view in the layout but sets it to GONE, so a null check alone would let a test "press" an action that is not there. The new helper asserts that the view is both present and `View.VISIBLE`, and fails with "no snackbar action" otherwise. That matches the "timed out" style of `waitFor`. The action view is a Button, which is a TextView, so it fits the helper's return type.

Examples: on a screen showing "Please enter withdraw amount" with no action, `snackbar(page)` still returns that text after the same 500 ms idle, and `clickSnackbarAction(page)` fails with "no snackbar action". On a snackbar with a visible action, the text result is the same as before, and the press runs the action's click listener right away. Any dismissal animation then needs a later `idle`. No existing caller changes.

@@ -126,14 +126,16 @@
 
     /** The text of the newest Snackbar on the activity's screen, or null. */
     static String snackbar(Activity activity) {
-        // Half a second of looper time lets queued posts and the snackbar's appearance run before
-        // the view tree is read.
-        idle(500);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // Takes the newest child of the content frame as the snackbar's host. If that child has no
-        // snackbar text view, the result is null.
-        TextView text = content.getChildAt(content.getChildCount() - 1).findViewById(android.support.design.R.id.snackbar_text);
+        TextView text = newestSnackbarView(activity, android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** Presses the action button of the newest Snackbar on the activity's screen, such as a retry. */
+    static void clickSnackbarAction(Activity activity) {
+        TextView action = newestSnackbarView(activity, android.support.design.R.id.snackbar_action);
+        // A snackbar without an action keeps the button hidden, so a hidden one counts as missing.
+        assertTrue("no snackbar action", action != null && action.getVisibility() == View.VISIBLE);
+        action.performClick();
     }
 
     static void waitForSnackbar(Activity activity, String text) throws InterruptedException {
@@ -167,4 +169,14 @@
         shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
+
+    private static TextView newestSnackbarView(Activity activity, int id) {
+        // Half a second of looper time lets queued posts and the snackbar's appearance run before
+        // the view tree is read.
+        idle(500);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Takes the newest child of the content frame as the snackbar's host. If that child has no
+        // view with the given id, the result is null.
+        return content.getChildAt(content.getChildCount() - 1).findViewById(id);
+    }
 }
